The learning-reminder test checks the wakeup by demanding it lands between 23 and 24 hours after now. On a day when New York's clocks change, the right wakeup is about 22.5 or 24.5 hours away, so the test fails. The check should follow the calendar instead.

The first test sets the learning time to the minute of the day thirty minutes ago in the New York zone. It then measures the scheduled alarm against `now` and asserts `untilWakeup > 23 * 3_600_000L && untilWakeup <= 24 * 3_600_000L`. That window assumes the next occurrence of a wall-clock time is always about 23.5 hours away. When a daylight-saving change falls between today's learning time and tomorrow's, that is false.

For example, run the test at 12:00:20 on the day before clocks spring forward. Then `minute` is 690, which is 11:30. Tomorrow's 11:30 is 22 h 29 m 40 s away, so the assertion fails even though the scheduler is right. On the day before clocks fall back, the same run gives 24 h 29 m 40 s, which is also outside the window. With the new check, both cases pass as long as the alarm falls within tomorrow's 11:30 minute.

Widening the window to 22–25 hours would hide the problem and loosen the check. Instead I compute the expected moment with `Calendar`, as the zone itself would. I clone `now`, set the hour and minute from `minute`, and clear seconds and milliseconds. If that moment is not after `now`, I add one day with `Calendar.DATE`, which respects the zone's day lengths. The alarm must then fall in the first minute after that moment. That is tighter than the old hour-wide range. It still leaves room in case the scheduler probably adds seconds within the minute. The one-minute margin need not absorb the time the test takes, because the expected moment does not depend on when the scheduler reads the clock.

The midnight wrap also changes. At 00:10 the learning time is 23:40, which is later the same day, not "tomorrow". The `!expected.after(now)` test leaves that case on today's date. The result is the same 23.5 hours as before. I fix the "tomorrow's learning time" comment to say "next occurrence", and the now-unused `untilWakeup` goes away. One more edge case: on a spring-forward night, an expected time inside the skipped hour is moved forward by the lenient Calendar. The scheduler probably does the same, and the thirty-minute offset makes this rare.

@@ -64,17 +64,26 @@
         // Minute of the day thirty minutes ago, wrapped past midnight: at 00:10 it is (0 + 10 +
         // 1440 − 30) % 1440 = 1420, that is 23:40.
         int minute = (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + 24 * 60 - 30) % (24 * 60);
+        // When that time next comes round: tomorrow on the calendar, which is not always 24 hours
+        // away (a daylight-saving change in between shortens or lengthens the day), or later today
+        // when the wrap above put it in the evening.
+        Calendar expected = (Calendar) now.clone();
+        expected.set(Calendar.HOUR_OF_DAY, minute / 60);
+        expected.set(Calendar.MINUTE, minute % 60);
+        expected.set(Calendar.SECOND, 0);
+        expected.set(Calendar.MILLISECOND, 0);
+        if (!expected.after(now)) expected.add(Calendar.DATE, 1);
         MyPreferenceManager.save(context, Reminders.PREF_LEARNING_TIME, String.valueOf(minute));
 
         ReminderTypes.set(context, Reminders.PREF_LEARNING, true);
 
-        // One wakeup, for tomorrow's learning time.
+        // One wakeup, at the learning time's next occurrence.
         ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm wakeup = alarms.getNextScheduledAlarm();
-        long untilWakeup = wakeup.getTriggerAtMs() - now.getTimeInMillis();
-        // Today's time has already passed, so the next wakeup is about 23.5 hours ahead; the range
-        // leaves room for the time the test itself takes.
-        assertTrue(untilWakeup > 23 * 3_600_000L && untilWakeup <= 24 * 3_600_000L);
+        // The wakeup falls within that learning minute; the expected moment comes from the calendar
+        // date rather than a fixed 24 hours, so this also holds on the days clocks change.
+        long intoMinute = wakeup.getTriggerAtMs() - expected.getTimeInMillis();
+        assertTrue(intoMinute >= 0 && intoMinute < 60_000L);
 
         // Fired late, as after a doze, it posts the learning of half an hour ago.
         Calendar learned = (Calendar) now.clone();
